The profile form accepts any non-empty age when saving, so text like "abc", "0" or "999" is sent to the server as the user's age. Saving should stop with a toast unless the age is a whole number within a sensible range, as it already does for the ID number and email.

In saveInfo the age field is read into str and checked only with str.equals(""). Anything else goes straight into map under "age", and the comment above the check says so: "Age is only checked for being empty, not for being a number." The neighbouring fields are treated differently. The ID number must pass IdcardUtils.validateCard, and the email must pass StringManager.checkEmail. So age is one of the free-text fields whose content is never checked, even though the server probably stores it as a number.

I keep the existing empty check and its "请填写年龄" toast, so the message for a blank field does not change. After it I parse str with Integer.parseInt. A NumberFormatException maps to an out-of-range value, so one comparison covers both bad text and bad numbers. The bounds go in two class constants, MIN_AGE = 1 and MAX_AGE = 120, next to accountSP. That keeps the range in one place and readable instead of buried in the condition. I deliberately avoid an adult-only limit, because that would be a business rule rather than input validation. A failure shows "请填写正确的年龄" and returns, the same way every other check in saveInfo stops at the first problem. The value sent is still the original str, so valid input reaches the server exactly as before.

Edge cases: " 30" with a space now fails to parse and gets the toast. That is acceptable, since the field is meant for digits and nothing upstream trims it. A leading zero such as "030" parses to 30 and is sent as "030", the same as today. The check sits between the sex check and the ID check, so the order of the toasts is otherwise unchanged. Only the outdated comment needs rewording.

Examples: age "35" is sent as "35", both now and after the change. Age "abc" is sent as "abc" today and will instead stop the save with the toast. Age "0" or "150" is sent today and will be rejected. A test should fill a loaded form with "abc" and then "150", press save, and check that the screen stays open. With "35" the save should go through.

@@ -81,6 +81,11 @@
 	 */
 	private AccountInforamtion accountInfo;
 	public static final String accountSP = "account_security";
+	/**
+	 * Inclusive bounds saveInfo accepts for the age field.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -520,9 +525,19 @@
 		map.put("sex", pos + "");
 
 		str = age.getText().toString();
-		// Age is only checked for being empty, not for being a number.
+		// Age must not be empty, and must be a whole number between MIN_AGE and MAX_AGE.
 		if (str.equals("")) {
 			ToastManager.showShort(AccountInfoActivity.this, "请填写年龄");
+			return;
+		}
+		int ageValue;
+		try {
+			ageValue = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			ageValue = -1;
+		}
+		if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+			ToastManager.showShort(AccountInfoActivity.this, "请填写正确的年龄");
 			return;
 		}
 		map.put("age", str);
